On the mutual-match screen, the destination keeps no copy of the message the user is typing. The text goes to MatchViewModel and nowhere else, so a half-written first message can be lost when Android recreates the process, or when a repeated profile load returns a state without a message. Keep the typed text with the destination, so that it comes back once the profile has loaded. Restoring must never overwrite a message the view model already holds. Closing the match, by back press or by the close button, should discard the unsent text.

The message a user types on the mutual-match screen follows a single path today. The onMessageChanged callback dispatches MatchAction.MessageUpdated to matchViewModel, and the text returns to the screen through matchState.toMatchScreenState(). Nothing in the destination holds the text itself, so the field shows whatever the current MatchState carries, and a null message is shown as an empty string.

That is fragile in two situations. When Android kills the process in the background and the user returns, navigation can restore the destination, but the view model is a new instance and its in-memory state is gone. The second situation is a recreated activity. The comment above the profile load says that it runs on first composition, and a recreated activity starts a fresh composition, so the load runs again against a view model that may already hold text.

I have to be careful about what I claim for MatchViewModel. It may save the message on its own, and it may carry the message across a reload. Both still have to be checked. The destination should not depend on either answer, so I want a solution that helps when the text is lost and does nothing when the text is still there.

The natural place for the text is the saved state of this destination. Calling rememberSaveable inside the composable block ties the value to the back stack entry, so it survives activity and process recreation and disappears when the entry is popped. The alternative is to put the text into the route arguments, but those describe how the screen was opened and are not meant to change with each keystroke. Changing the view model is also possible, but this destination already owns both the entry and the callbacks, so the whole feature fits here.

I put the rules into a small internal class, MatchMessageDraft, instead of spreading a bare string and its conditions over the composable. It has update, clear and textToRestore, together with a Saver that stores the text as a plain String. The text is an ordinary property and not snapshot state, because no composition reads it. The Saver reads its current value when state is saved, and that is all it needs.

The important decision is when to give the draft back. I key a LaunchedEffect on matchViewModel and on isLoading, which is true only while matchState is MatchState.Loading. The effect therefore runs on entry and whenever loading starts or ends. It does not run on each keystroke, because typing does not change either key unless the view model itself enters the loading state.

Keying on the message as well looks tempting, but it would be wrong. If the view model emptied the message for its own reasons, the effect would immediately write the old text back. With the loading flag as the trigger, the draft is only considered at the points where a load could have replaced the state.

textToRestore has three conditions. The draft must not be empty, the state must not be MatchState.Loading, and state.message must be null or empty. The last condition makes the view model win whenever it has text. It also keeps the restore harmless if MatchViewModel turns out to preserve the message by itself, because then there is nothing to write back.

Take a user who has typed "Hi Sam" when the process is killed. Under the present lines, the new view model loads the profile, and if its state then has a null message, the screen receives an empty string. Under the new lines, the draft is restored with "Hi Sam". While the state is Loading, textToRestore returns null. When loading ends with the null message, it returns "Hi Sam", and MessageUpdated("Hi Sam") is dispatched as if the user had typed it.

Now take a recreated activity where the view model survives and its state holds "Hi Sam" throughout. On entry the effect finds a message that is not empty, so textToRestore returns null and nothing is dispatched. If the user deletes all the text first, update("") leaves the draft empty, so an empty field also stays empty after a later load.

Restoring through MatchAction.MessageUpdated matters as well. The send button fields are part of the same MatchState, and the view model probably derives them from the message. Painting the draft straight into the screen state would show text that the view model does not know about, and the button could then disagree with the field.

Dismissal needs its own step. The back press and onCloseClicked each dispatch MutualMatchDismissed followed by KeepLookingClicked, in two separate copies. Both must now also clear the draft, since the user has given up the message and a load that ends during the exit should not write it back. I route both through one dismissMatch lambda, which clears the draft and then dispatches the two actions in the order they have now. The comment that only describes the matching order gives way to one about the shared path.

Sending is deliberately left alone: onSendClicked does not clear the draft. A send can fail, and keeping the draft means that a state which comes back from loading without its message gets the text again. The opposite case should be checked in MatchViewModel: if a successful send passes through Loading and empties the message before the screen closes, the text could reappear for a moment. That is cosmetic, and losing a message after a failed send would be worse.

The rules worth pinning in a unit test are those of MatchMessageDraft. A non-empty draft is returned for a loaded state with a null or empty message, while a loading state, an existing message or a cleared draft gives null. A Compose test using a state restoration tester can cover the Saver. One limit remains: if the user types into the field while the profile is still loading after a restore, the new text replaces the draft, which I accept because the latest input is what the user wants.

@@ -5,7 +5,9 @@
  * is mapped to DiscoveryMatchedScreenState on every state change, and user input goes back to it
  * as actions. Two command streams are collected while the destination is composed. Match commands
  * can hand off to MessageModerationViewModel, and that view model's Done command either resumes
- * sending through ProceedToSendMessage or pops the back stack.
+ * sending through ProceedToSendMessage or pops the back stack. The typed message is also held as
+ * a draft in the destination's saved state, and it is handed back to MatchViewModel when the
+ * profile has loaded and the state carries no message.
  */
 package com.aa.swipe.v3.discovery.presentation.routes
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +41,9 @@
 
 /**
  * The route arguments are decoded from the back stack entry on each composition. The view models
- * obtained inside this composable are scoped to this destination's entry.
+ * obtained inside this composable are scoped to this destination's entry. The typed message is
+ * additionally kept in a MatchMessageDraft that is saved with the entry, because the view models
+ * do not outlive the process.
  */
 fun NavGraphBuilder.registerDiscoveryMatchedRoute(navController: NavController) {
     composable<DiscoveryMatchedRoute> { backStackEntry ->
@@ -46,6 +52,10 @@
         val matchViewModel: MatchViewModel = hiltViewModel()
         val messageModerationViewModel: MessageModerationViewModel = hiltViewModel()
         val matchState by matchViewModel.state.collectAsStateWithLifecycle()
+        val isLoading = matchState is MatchState.Loading
+        // Saved with this destination, so the text is still there after the activity or the whole
+        // process is recreated. It is gone once the destination is popped.
+        val messageDraft = rememberSaveable(saver = MatchMessageDraft.Saver) { MatchMessageDraft() }
 
         // Keyed on the route, so the profile load runs on first composition and again only when
         // the route key differs from the previous one, not on every recomposition.
@@ -62,14 +72,24 @@
                 route.sentReactionTypeId
             )
         }
-        // Back press dismisses the match and returns to browsing
-        BackHandler {
-            // The action order is the same as in onCloseClicked: the dismissal is dispatched
-            // first, then KeepLookingClicked. Both exit paths therefore reach the view model
-            // identically.
+        // Keyed on the loading flag, so the draft is considered on entry and whenever a load starts
+        // or ends, but not on every keystroke. It is sent as a normal MessageUpdated action, which
+        // lets the view model treat it like typed text.
+        LaunchedEffect(matchViewModel, isLoading) {
+            messageDraft.textToRestore(matchState)?.let { draftText ->
+                matchViewModel.dispatchAction(MatchAction.MessageUpdated(draftText))
+            }
+        }
+        // Shared by the back press and the close button, so both exit paths reach the view model
+        // identically: the dismissal is dispatched first, then KeepLookingClicked. The draft is
+        // cleared before that, so a load that ends during the exit cannot bring the text back.
+        val dismissMatch: () -> Unit = {
+            messageDraft.clear()
             matchViewModel.dispatchAction(MatchAction.MutualMatchDismissed)
             matchViewModel.dispatchAction(MatchAction.KeepLookingClicked)
         }
+        // Back press dismisses the match and returns to browsing
+        BackHandler { dismissMatch() }
         // The collection runs for as long as this destination stays in composition and is
         // cancelled when it leaves.
         LaunchedEffect(matchViewModel) {
@@ -113,16 +133,18 @@
                 }
             }
         }
-        // Screen callbacks only dispatch actions. All rendering comes from the mapped state.
+        // Screen callbacks dispatch actions and keep the draft up to date. All rendering comes from
+        // the mapped state, never from the draft.
         SwipeTheme {
             DiscoveryMatchedScreen(
                 state = matchState.toMatchScreenState(),
-                onMessageChanged = { matchViewModel.dispatchAction(MatchAction.MessageUpdated(it)) },
+                onMessageChanged = {
+                    messageDraft.update(it)
+                    matchViewModel.dispatchAction(MatchAction.MessageUpdated(it))
+                },
+                // The draft is kept on send, because sending can still fail.
                 onSendClicked = { matchViewModel.dispatchAction(MatchAction.SendClicked) },
-                onCloseClicked = {
-                    matchViewModel.dispatchAction(MatchAction.MutualMatchDismissed)
-                    matchViewModel.dispatchAction(MatchAction.KeepLookingClicked)
-                },
+                onCloseClicked = dismissMatch,
             )
         }
     }
@@ -148,6 +170,43 @@
             receivedReactionTypeId = receivedReactionTypeId,
         )
     )
+}
+
+/**
+ * The message typed on the mutual-match screen, kept apart from MatchState so that it can be saved
+ * with the destination. The text is not snapshot state, because no composition reads it.
+ */
+internal class MatchMessageDraft(initialText: String = "") {
+
+    var text: String = initialText
+        private set
+
+    fun update(newText: String) {
+        text = newText
+    }
+
+    fun clear() {
+        text = ""
+    }
+
+    /**
+     * Returns the text to hand back to the view model, or null when there is nothing to restore.
+     * A message already present in the state always wins over the draft, and nothing is restored
+     * during a load, because the loaded state could replace it again.
+     */
+    fun textToRestore(state: MatchState): String? =
+        text.takeIf {
+            it.isNotEmpty() &&
+                state !is MatchState.Loading &&
+                state.message.isNullOrEmpty()
+        }
+
+    companion object {
+        val Saver: Saver<MatchMessageDraft, String> = Saver(
+            save = { it.text },
+            restore = { MatchMessageDraft(it) },
+        )
+    }
 }
 
 /**
